When a database download fails, the screen never recovers. If older valid files are present, it stays on the disabled wait tab for good, because nothing marks the download as finished. If no files are present, the screen closes after one failed try. A short loss of connection should not cost the user the app.

A failed download should be retried a few times, waiting longer after each failure. Only after that should the screen give up. If usable older files exist, it should carry on with them and not start the due update again straight away. If none exist, it should close as today.

I start with what happens when `onDownloadFailed` runs. It checks `hasValidDatabases()` and calls `finish()` when no usable files exist, then calls `refreshTabs()`. It never sets `downloading` back to false. By contrast, `onDownloadSucceeded` clears the flag as its first step. `refreshTabs` rebuilds the drawer and loads the default item. The first check in `getDefaultItem` is `if (downloading)`, which returns the disabled home tab. So after any failure, the refresh puts the wait tab straight back, and it stays there for as long as this activity instance lives.

DownloadCallback sets the static `downloader` to null before it calls back. A recreated activity therefore does not reattach, and it starts over with a fresh `downloading = false`. That is the only way out of the stuck state at the moment.

Take an example where an update is due, valid older files exist and the network is down. Today the first failure leaves `downloading` true. `hasValidDatabases()` is true, so there is no finish. `refreshTabs` then lands on the wait tab again, and the user sees a disabled screen indefinitely. With no files at all, the first failure calls `finish()` and the screen closes after a single attempt, even if the problem was a dropped connection lasting a second.

Resetting the flag in `onDownloadFailed` looks like the obvious fix, but on its own it creates a worse bug. With the flag cleared, the `refreshTabs` call in the failure path reaches `getDefaultItem` again. There it finds either invalid files or `AppUtils.needsUpdate(this)` still true, and calls `startDownload()` immediately. That gives a tight loop of download, failure, refresh and download. The flag fix is only safe together with some control over when the next attempt happens and when the screen stops trying.

So the feature is bounded, delayed retries. I keep a per-instance count of failures in a row. After a failure, if the count is still below a maximum of three, I schedule a retry on a `Handler` bound to the main looper. The delay is a base of 5000 ms shifted left by the count minus one, so the first retry waits 5000 ms and the second 10000 ms. The third failure in a row ends the retries.

While a retry is scheduled, `getDefaultItem` has to keep returning the wait tab, just as it does during a running download. I therefore extend the first check to `downloading || retryPending`. The scheduled runnable clears `retryPending` and calls `startDownload()`. That sets `downloading` again, so the wait tab stays up without any gap, and I do not need to refresh the tabs from the runnable.

Once the retries are used up, the two cases split. If `hasValidDatabases()` is false, the screen finishes as it does today. I no longer call `refreshTabs()` after `finish()`. Now that `downloading` is false, that refresh would reach the `!hasValidDatabases()` branch of `getDefaultItem` and start a new download for a screen that is closing. If valid files exist, the app should carry on with them, as the old comment already promised. But `needsUpdate` would still be true and would start another download at once. I add a per-instance flag saying the update has been given up. The `needsUpdate` branch is then taken only while that flag is false, so `refreshTabs()` falls through to selecting the database and choosing team selection or the calendar.

I keep the counter and the given-up flag per instance rather than static, although `downloader` is static. A new activity instance is a reasonable point to try the update again. Its `getDefaultItem` will do exactly that, because the fresh flag is false. A static counter would also carry a stale state across unrelated screens of the same process. One case is odd: a download reattached in `onCreate` that then fails is counted from zero by the new instance. That only makes the screen a little more patient, which is acceptable.

The scheduled runnable holds the activity, so it must not outlive it. I add an `onDestroy` that removes the callback, clears `retryPending` and then calls `super.onDestroy()`. The retry is not lost in any way that matters. The next instance decides for itself in `getDefaultItem` whether files are missing or an update is due, and starts a download if so. `startDownload` is public and probably also reached from other screens, for example a manual refresh. When it starts a download while a retry is pending, I cancel the pending one, so two downloads are never queued for the same attempt. If `downloading` is already true, it does nothing, as before.

`onDownloadSucceeded` resets the failure count and the given-up flag. After a success the next due update should get the full number of attempts. It keeps storing the update time and version, refreshing the tabs and starting the cleanup in the same order as now.

I also correct the comments that would otherwise be wrong. The javadoc of `getDefaultItem` gains the scheduled retry as a reason for the wait tab and notes that a due update is skipped once it has been given up. The comment in `onDownloadFailed` now describes the retries and the two outcomes. The field comment on `downloading` already says it is true "until the download result arrives". That becomes accurate once failures clear the flag too, so it stays as it is.

Here are the two examples under the new lines. In the first, an update is due, valid files exist and the network is down. The first failure gives count 1, a retry in 5000 ms and the wait tab. The second gives count 2, a retry in 10000 ms and the wait tab. The third gives count 3, which is not below 3, so the count resets, `updateAbandoned` becomes true and `refreshTabs` shows the team selection or the calendar from the old files. In the second example no files exist. Three attempts are made, and after the third failure `finish()` runs with no further refresh. If the second attempt had succeeded instead, the count and the given-up flag would be reset and the app would proceed exactly as today.

A test should pin down several points. A failure with valid files does not leave `getDefaultItem` returning the home tab once the retries are exhausted. Exactly three downloads are started before giving up. The delays are 5000 ms and then 10000 ms. No download starts after `finish()`. A pending retry is cancelled by `onDestroy` and by a direct `startDownload`. A success restores the normal `needsUpdate` check for the following update.

@@ -10,6 +10,8 @@
 package be.solririx.voetbal.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.solririx.voetbal.engine.teamlist.FavoritesFragment;
 import be.solririx.voetbal.engine.teamlist.ScheduleFragment;
@@ -38,6 +40,43 @@
 	boolean downloading = false;
 
 	private final DownloadListener downloadCallback = new DownloadCallback(this);
+
+	/**
+	 * How many downloads in a row may fail before this screen stops retrying.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startDownload();
+		}
+	};
+
+	/**
+	 * Failed downloads in a row since the last success or since this instance was created.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * True while a retry is scheduled but not yet started; getDefaultItem keeps returning the
+	 * wait tab meanwhile.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Set when the retries for a due update are used up while valid files exist; getDefaultItem
+	 * then carries on with those files instead of starting the update again.
+	 */
+	private boolean updateAbandoned = false;
 
 	private void startCleanup() {
 		new Thread(new CleanupRunnable(this)).start();
@@ -96,19 +135,21 @@
 	protected abstract String getDatabaseName();
 
 	/**
-	 * The checks run in a fixed order. A running download, missing or damaged files and a due
-	 * update each give the wait tab, and the last two also start a download. Only when the files
-	 * are valid and current is the database selected and a real screen chosen.
+	 * The checks run in a fixed order. A running download or a scheduled retry, missing or damaged
+	 * files and a due update each give the wait tab, and the last two also start a download. A due
+	 * update is skipped once its retries have been used up while valid files exist. Only when the
+	 * files are valid and current, or the update has been given up, is the database selected and a
+	 * real screen chosen.
 	 */
 	@Override
 	public Tab getDefaultItem() {
 		Tab tab = null;
-		if (downloading) {
+		if (downloading || retryPending) {
 			tab = getHomeTab();
 		} else if (!hasValidDatabases()) {
 			startDownload();
 			tab = getHomeTab();
-		} else if (AppUtils.needsUpdate(this)) {
+		} else if (!updateAbandoned && AppUtils.needsUpdate(this)) {
 			startDownload();
 			tab = getHomeTab();
 		} else {
@@ -133,22 +174,43 @@
 
 	public void startDownload() {
 		if (!downloading) {
+			// A download started directly takes the place of a scheduled retry.
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryDownload);
+				retryPending = false;
+			}
 			downloader = DownloadManager.start(getDatabaseInfos(), downloadCallback);
 			downloading = true;
 		}
 	}
 
 	public void onDownloadFailed() {
-		// A failed download closes the screen only when no usable files exist; with older valid
-		// files the app carries on with those.
+		downloading = false;
+		failedAttempts++;
+		if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			// Waits longer after each failure so a brief loss of connection can pass; the wait tab
+			// stays up until the retry has started.
+			long delay = RETRY_DELAY_MILLIS << (failedAttempts - 1);
+			retryPending = true;
+			retryHandler.postDelayed(retryDownload, delay);
+			return;
+		}
+		failedAttempts = 0;
+		// Retries are used up. The screen closes only when no usable files exist; refreshing then
+		// would start yet another download. With older valid files the app carries on with those
+		// and skips the due update for now.
 		if (!hasValidDatabases()) {
 			finish();
-		}
+			return;
+		}
+		updateAbandoned = true;
 		refreshTabs();
 	}
 
 	public void onDownloadSucceeded() {
 		downloading = false;
+		failedAttempts = 0;
+		updateAbandoned = false;
 		// Stores the update time and database version in settings before the tabs are rebuilt and
 		// old files are cleaned up.
 		getInfo().setLastAutomaticUpdate(new Date());
@@ -219,6 +281,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled by this instance must not start a download for a screen that is gone;
+		// the next instance starts its own download from getDefaultItem when one is still needed.
+		retryHandler.removeCallbacks(retryDownload);
+		retryPending = false;
+		super.onDestroy();
+	}
+
 	protected Tab getHomeTab() {
 		if (appTab == null) {
 			// Built once and disabled; getDefaultItem returns it whenever data is missing,
